The feedback screen keeps nothing the courier has typed. If they tap the back arrow, press the back key, or the app is sent away and the activity is rebuilt, both the written opinion and the chosen reason are gone, and a long complaint has to be typed again from nothing. Unsent feedback should survive leaving the screen and come back the next time the same courier opens it, with a short notice that it was restored. Once the server accepts the feedback, it must not come back. A draft written under another courier id must never appear.

Today the form's state lives only in the views and in the `reason` field. `reason` starts empty and is set only by the `OnCheckedChangeListener` on `rg_couser_proposal`. The opinion is whatever `et_couser_proposal` holds. The back arrow simply calls `finish()`. Nothing writes either value anywhere, so closing the screen throws the input away. For a field meant for free-text complaints, that is the main way a courier loses work. It happens on a deliberate back press and also whenever the process is killed while the courier is in another app.

The screen already has one persistence mechanism in plain use: `getSharedPreferences` with `Context.MODE_PRIVATE`, used to read `CourierId` from the `cookie` file. I will use the same mechanism for the draft, in its own preferences file, `proposal_draft`. I will not add keys to `cookie`. That file holds login state that other code probably reads and clears, and mixing a UI draft into it would tie the draft to that code's behaviour. A separate file can be cleared as a whole with `clear()` without touching anything else.

I considered `onSaveInstanceState` as well. It only covers rotation and process death within the same task. It does nothing for the common case: the courier presses back, opens the screen again later from the "my" fragment, and expects the text to still be there. Saving to preferences in `onPause` covers all of these cases at once. `onPause` always runs before the activity can be killed, and it runs whether the exit came from the arrow, the back key, or switching apps. So I override `onPause`, call `super.onPause()` first, then call a `saveDraft` method.

Deciding what counts as a draft matters more than the storage itself. I take the opinion text as the deciding part. If the text, trimmed, is empty, there is nothing worth keeping, and `saveDraft` clears any stored draft instead of writing one. A reason on its own is one tap to choose again, and restoring a lone radio selection would look like a stray pre-selection rather than a rescued draft. When there is text, I store it exactly as typed, not trimmed, together with the index of the checked reason button and the current courier id.

This rule fits neatly with the success path in `showData`. On `getMsg() == 1` the code already sets the opinion to `""` and deliberately leaves the reason checked. I keep that behaviour and also call `clearDraft()` there, so the accepted text can never be restored. Even without that call, the next `onPause` would find empty text and clear the file. The explicit call keeps the intent obvious, and it does not depend on the order of later lifecycle events. I update the comment there so it no longer implies that only the text is reset. On the failure branch the draft is left alone, which is what a courier wants after a failed submit.

I store the reason as an index (0 to 3, or -1 for none) rather than as the button text. The text is whatever the layout gives the four `RadioButton`s. If a label is later reworded, a stored string would no longer match any button, while an index still selects the same slot. On restore I check the matching button, and I derive `reason` from that button's current text. That way `reason` always equals a label that is actually on screen, which is the same invariant the listener keeps.

To check the button I call `setChecked(true)` on the `RadioButton`, not anything on the group. `rg_couser_proposal` is a `MyRadioGroup`, and I do not want to depend on which selection methods it exposes. Whether checking a child reaches the group's listener depends on how `MyRadioGroup` tracks its children, and that still has to be checked. To be safe, I set `reason` directly as well. If the listener does fire, it sets the same value. I call `restoreDraft()` at the end of `initDate`, after the listener is installed, so either path leads to the same state. `initview` probably runs before `initDate` in `BaseActivity`, so the view fields are ready by then.

To avoid listing the four buttons twice, I add a small `getReasonButtons()` that returns them in order, one to four. `getCheckedReasonIndex()` walks that array and returns the first checked index, or -1. That order matches the if/else chain in the listener, so the slot numbers used in saving agree with the priority the listener already uses.

The courier id guards against the wrong person seeing a draft. The device may be shared, and the `cookie` file holds only one `CourierId`. If courier A leaves a draft, logs out, and courier B opens feedback, B must not see A's complaint. So the draft records the id it was written under. `restoreDraft` compares that id with the current one and, on a mismatch, clears the draft and returns without touching the form. Clearing it costs nothing extra in practice. B's own `onPause` would overwrite or clear the single draft slot anyway.

Reading the id now happens in three places: the submit branch, saving, and restoring. So I move the existing read into a `getCourierId()` helper with the same file name, the same key and the same default of 0. The submit branch calls the helper and keeps its `//从 SharedPreferences 读取快递员 id` comment. What it sends to `getFeedback` is unchanged. The old comment about 0 being sent when nothing was stored moves onto the helper, where it is still true. Because saving and restoring both go through the helper, a courier with no stored id (0) still gets their draft back: 0 is written and 0 is compared. The stored-id default of -1 only matters when no draft exists, and in that case the missing opinion string returns early first.

Here is an example. The courier checks the second button, types "包裹破损" and taps the back arrow. Today, reopening the screen shows an empty form and an empty `reason`, and submitting right away gives the "请输入反馈信息" toast. With the change, `onPause` stores courier id 0 (or the real id), index 1 and "包裹破损". On reopening, the text is set with the cursor placed at its end, the second button is checked, `reason` holds that button's label, and a "已恢复未提交的反馈" toast appears. An immediate submit goes through.

Now a second example. The courier types only three spaces and leaves. Today this is lost, which does not matter. With the change, `"   ".trim()` is empty, so nothing is stored and any earlier draft is cleared. Submit validation itself is untouched. A spaces-only opinion still passes the `equals("")` check as before. Only the draft rule trims.

Other observable effects are small. The restore toast appears only when a draft for this courier exists. No file other than the new `proposal_draft` is written. The `cookie` keys are read exactly as before. The presenter call and its arguments do not change. I add no imports: `SharedPreferences`, `Context`, `RadioButton` and `Toast` are already imported. I mend the comment on `reason`, because it is no longer filled only by the listener.

A test should pin down a few cases. An opinion typed before pausing comes back with the same checked button and a matching `reason`. Empty or whitespace-only text leaves no draft behind. A successful `showData` removes the draft. A failed `showData` keeps it. A draft stored under one `CourierId` is neither shown nor kept once the stored id is different. The existing navigation check, that the fragment starts this activity, is unaffected.

@@ -31,11 +31,16 @@
     private RadioButton rb_couser_proposal_two;
     private EditText et_couser_proposal;
     /**
-     * Starts empty and is filled only by the radio listener, so until a button is checked the
-     * submit check rejects the form.
+     * Starts empty and is filled by the radio listener or by a restored draft, so until a button
+     * is checked the submit check rejects the form.
      */
     private String reason = "";
     private Dialog dialog;
+    /** Feedback typed but not yet submitted is kept here so leaving the screen does not lose it. */
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String KEY_DRAFT_COURIER = "courier_id";
+    private static final String KEY_DRAFT_REASON_INDEX = "reason_index";
+    private static final String KEY_DRAFT_OPINION = "opinion";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_curier_proposal;
@@ -71,6 +76,34 @@
                 }
             }
         });
+        // Bring back feedback left unsent last time, after the listener is in place.
+        restoreDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written under another courier id is
+     * dropped instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String opinion = draft.getString(KEY_DRAFT_OPINION, null);
+        if (opinion == null) {
+            return;
+        }
+        if (draft.getInt(KEY_DRAFT_COURIER, -1) != getCourierId()) {
+            clearDraft();
+            return;
+        }
+        et_couser_proposal.setText(opinion);
+        et_couser_proposal.setSelection(opinion.length());
+        int index = draft.getInt(KEY_DRAFT_REASON_INDEX, -1);
+        RadioButton[] buttons = getReasonButtons();
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+            // Set directly as well, in case checking a child does not reach the group listener.
+            reason = buttons[index].getText().toString();
+        }
+        Toast.makeText(ProposalActivity.this,"已恢复未提交的反馈",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +111,30 @@
 
         iv_curier_finish.setOnClickListener(this);
         bt_couser_proposal.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed when the screen goes away (back arrow, back key, another app).
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed opinion and the chosen reason for the current courier. Only text counts as
+     * a draft: a reason on its own is one tap to redo, so without text any stored draft is dropped.
+     */
+    private void saveDraft() {
+        String opinion = et_couser_proposal.getText().toString();
+        if (opinion.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DRAFT_COURIER, getCourierId());
+        editor.putInt(KEY_DRAFT_REASON_INDEX, getCheckedReasonIndex());
+        editor.putString(KEY_DRAFT_OPINION, opinion);
+        editor.apply();
     }
 
     @Override
@@ -94,10 +151,7 @@
                     //上传数据
                     ProposalPresenter proposalPresenter = new ProposalPresenter(this,this);
                     //从 SharedPreferences 读取快递员 id
-                    SharedPreferences sharedPreferences = getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                    // Defaults to 0 when no id was stored at login, and 0 is then sent as the
-                    // courier id.
-                    int CourierId = sharedPreferences.getInt("CourierId", 0);
+                    int CourierId = getCourierId();
                     proposalPresenter.getFeedback(CourierId,reason,opinion);
                 }
                 break;
@@ -107,6 +161,29 @@
         }
     }
 
+    /** Courier id saved at login; defaults to 0 when none was stored, and 0 is then sent as the id. */
+    private int getCourierId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("CourierId", 0);
+    }
+
+    /** The reason buttons in the same order the radio listener checks them. */
+    private RadioButton[] getReasonButtons() {
+        return new RadioButton[]{rb_couser_proposal_one, rb_couser_proposal_two,
+                rb_couser_proposal_three, rb_couser_proposal_four};
+    }
+
+    /** Index of the checked reason button, or -1 when none is checked. */
+    private int getCheckedReasonIndex() {
+        RadioButton[] buttons = getReasonButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Context getCurContext() {
         return this;
@@ -130,9 +207,11 @@
 
         // getMsg returns an int here, and 1 means the server accepted the feedback.
         if(matchCourierBean.getMsg() == 1){
-            // Only the opinion text is cleared; the chosen reason and its checked button stay, so
-            // a second submit needs just new text.
+            // The opinion text and the stored draft are cleared, so the sent text never comes
+            // back; the chosen reason and its checked button stay, so a second submit needs just
+            // new text.
             et_couser_proposal.setText("");
+            clearDraft();
             Toast.makeText(ProposalActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(ProposalActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
@@ -144,4 +223,9 @@
         // Shows whatever text the presenter passes in.
         Toast.makeText(ProposalActivity.this, info, Toast.LENGTH_SHORT).show();
     }
+
+    /** Forgets any stored draft. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
